The splash screen's start-up checks are written as bare literals buried in onCreate. Which danmaku sizes count as supported, and which size replaces an unsupported one, can only be read out of a chain of `!=` comparisons and a comment that repeats the numbers. Config is fetched three times in three lines. The online parameter that switches the splash ad on is an inline key compared against an inline value. These rules should be stated once, by name, so they can be read and changed in one place. The behaviour must stay exactly as it is today.

At the moment onCreate decides two things with inline literals. It reads the saved danmaku size from Config.getInstance(this) and tests it with `danmakuSize != 4 && danmakuSize != 6 && danmakuSize != 7 && danmakuSize != 8`. If none of the four match, it calls Config.getInstance(this) again to set 6, and a third time to SaveConfig. A comment restates the same four numbers and the fallback, so the list lives in two places that can drift apart. A few lines later, the ad decision is `"true".equals(MobclickAgent.getConfigParams(this, "Ad-Loading"))`. The parameter key and the enabling value are both anonymous strings.

The chained inequality is the awkward part. It describes the supported set negatively, one comparison per member. Adding or dropping a size means editing the condition and the comment together. The fallback 6 also appears twice, as a member of the set and as the value passed to setmDanmakuSize, with nothing tying the two together. Fetching Config three times for one read-modify-save is noise. Config.getInstance is probably a singleton, since the present code already relies on the set and the save landing on the same object. Holding one reference makes that reliance explicit instead of implicit.

My plan is to name these rules as private constants at the top of the class. SUPPORTED_DANMAKU_SIZES is an int array {4, 6, 7, 8}. DEFAULT_DANMAKU_SIZE is 6. AD_LOADING_PARAM holds the key "Ad-Loading", and AD_LOADING_ENABLED holds "true". The danmaku block moves into a private resetUnsupportedDanmakuSize method. It takes Config once, asks a static isSupportedDanmakuSize helper, and only when that says no does it set DEFAULT_DANMAKU_SIZE and call SaveConfig. The ad condition becomes a private isSplashAdEnabled method. The existing comment about null and other values moves into it. onCreate then reads as a sequence of named steps, and each rule has a single home.

I considered a switch with case labels for the membership test. That would spread the supported sizes across case lines again, and the comment would still need to list them. A loop over a constant array keeps the set as data in one declaration. With four entries, the cost of a linear scan is irrelevant. A HashSet would need new imports and boxing for no gain.

I am deliberately keeping `AD_LOADING_ENABLED.equals(...)` rather than switching to Boolean.parseBoolean. That would be shorter, but parseBoolean ignores case, so a value of "TRUE" or "True" would start showing the ad where it is skipped today. The server-side parameter is a setting others may rely on, and the exact-match semantics are documented in the comment, so both stay. Calling equals on the constant also keeps the null-safe form: a missing parameter yields false, as before.

Order matters in onCreate, and I keep it. resetUnsupportedDanmakuSize runs at the same point, right after the login call and before updateOnlineConfig. isSplashAdEnabled is still evaluated after MobclickAgent.updateOnlineConfig and UmengUpdateAgent.update, exactly where the inline condition sat. The SplashDelayThread start still follows unconditionally, and its comment stays true. The new methods are all private or private static, so nothing outside the class can see a difference. SplashDelayThread keeps its reference to the activity, and the Robolectric start-up that sets up LoadActivity still drives the same onCreate path.

Here are two examples. Suppose the saved size is 5. Today each of the four inequalities is true, so the whole condition is true: size 6 is set and saved. Under the new lines, the loop finds no element equal to 5 and returns false. The negation is true, so DEFAULT_DANMAKU_SIZE, which is 6, is set and saved. That is the same result. Suppose the saved size is 7. Today `danmakuSize != 7` is false, which makes the conjunction false, so nothing happens. Under the new lines, the loop hits 7, returns true, and the negation skips the block. For the ad, a parameter value of null or "TRUE" fails equals today and still fails against AD_LOADING_ENABLED. Only the exact string "true" shows the ad, in both versions.

Edge cases are few. The array is private and never handed out, so its mutability does not leak. Zero or negative saved sizes fall through the loop and get reset, as the chain did. The header comment still describes the behaviour correctly, because it speaks of resetting an unsupported size and of the exact parameter value. The comment that listed the numbers inline goes away, because the constants now carry that information. The note about saving so the check passes next launch moves into the method's doc.

A test should pin the normalisation in both directions. A saved size outside the set, such as 5 or 0, must end up as 6 and be persisted. Each of 4, 6, 7 and 8 must be left untouched without a save changing it. Separately, with the online parameter unset, set to "TRUE", or set to "true", only the last should put the splash ad into loading_ad_layout. In all three cases MainActivity should still open after the delay.

@@ -28,6 +28,14 @@
 import tv.douyu.control.api.Config;
 
 public class LoadActivity extends Activity {
+    // Danmaku sizes the player supports; a saved size outside this list is reset.
+    private static final int[] SUPPORTED_DANMAKU_SIZES = {4, 6, 7, 8};
+    // Size written back when the saved one is not supported.
+    private static final int DEFAULT_DANMAKU_SIZE = 6;
+    // Online parameter that switches the splash ad on, and the exact value that enables it.
+    private static final String AD_LOADING_PARAM = "Ad-Loading";
+    private static final String AD_LOADING_ENABLED = "true";
+
     private TextView versionText;
     private View loadingLayout;
 
@@ -45,23 +53,43 @@
             e.printStackTrace();
         }
         LoginManager.getInstance(this).login(null);
-        int danmakuSize = Config.getInstance(this).getmDanmakuSize();
-        // only sizes 4, 6, 7 and 8 are supported; anything else falls back to 6
-        if (danmakuSize != 4 && danmakuSize != 6 && danmakuSize != 7 && danmakuSize != 8) {
-            Config.getInstance(this).setmDanmakuSize(6);
-            // Saving the fallback makes it persist, so the check passes on the next launch.
-            Config.getInstance(this).SaveConfig();
-        }
+        resetUnsupportedDanmakuSize();
         MobclickAgent.updateOnlineConfig(this);
         UmengUpdateAgent.update(this);
         final Intent intent = new Intent(this, MainActivity.class);
-        // Any value other than exactly "true", including null, skips the ad.
-        if ("true".equals(MobclickAgent.getConfigParams(this, "Ad-Loading"))) {
+        if (isSplashAdEnabled()) {
             AdHelper.showSplashAd((RelativeLayout) findViewById(R.id.loading_ad_layout), this, intent);
         }
         // The thread starts whether or not the ad is shown, so MainActivity opens after the delay
         // in both cases.
         new SplashDelayThread(this, intent).start();
+    }
+
+    /**
+     * Replaces a saved danmaku size that is not in SUPPORTED_DANMAKU_SIZES with
+     * DEFAULT_DANMAKU_SIZE. Saving the fallback makes it persist, so the check passes on the next
+     * launch.
+     */
+    private void resetUnsupportedDanmakuSize() {
+        Config config = Config.getInstance(this);
+        if (!isSupportedDanmakuSize(config.getmDanmakuSize())) {
+            config.setmDanmakuSize(DEFAULT_DANMAKU_SIZE);
+            config.SaveConfig();
+        }
+    }
+
+    private static boolean isSupportedDanmakuSize(int size) {
+        for (int supported : SUPPORTED_DANMAKU_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSplashAdEnabled() {
+        // Any value other than exactly "true", including null, skips the ad.
+        return AD_LOADING_ENABLED.equals(MobclickAgent.getConfigParams(this, AD_LOADING_PARAM));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
